On a 320-wide screen, the option statistics table needs more width than the cell has. The two caption columns, the two value columns and the gaps add up to 330, so nothing is left for the center container and the columns cannot all fit. The table should fit on such narrow screens with the value columns at full width. Screens of 330 and wider should look as they do now.

The horizontal layout is a chain of five containers in which only `containerCenter` has no width of its own. The caption containers are set to 80 each, and the comment above the center container counts value widths of 70 and six gaps of 5. That makes 300 for the columns and 30 for the gaps, so the cell needs at least 330. The comment works through a 360-wide cell, where 30 is left for the center, but nothing handles a cell narrower than 330. At 320 the same sum gives 320 − 300 − 30 = −10. A container cannot have a negative width, so the constraints contradict each other. Which one gives way depends on the layout helpers; the likely result is a column that is clipped or overlaps its neighbour.

Something has to become narrower, and I choose the captions. The value containers hold the numbers and the expiry date, and a date with a four-digit year probably needs most of its 70 at font size 12.8. The captions are short words, and `styleStatisticLabel` sets `adjustsFontSizeToFitWidth`, so a long caption should shrink its text instead of being cut off. Lowering the caption width to a smaller constant would also fit, but it would move the columns on every screen that already has room. I therefore derive the width from the screen and cap it at 80.

The calculation takes the screen width, subtracts 170 for the two value containers and the six gaps, and halves the rest. At 320 this gives 75 per caption, so the columns take 290, the gaps take 30 and the center container ends at 0. At 360 half of the rest is 95, which is capped at 80, so the center container still gets 30. The cap starts to apply at exactly 330, the narrowest width that fits today. For an odd remainder, integer division rounds down: 325 gives 77, and the spare unit goes to the center container. The lower bound of 0 only prevents a negative width on an absurdly narrow window.

I read `screenWidthDp` from the resources of `containerLeftLabel`, because it is already expressed in dp and follows the window size in split screen. This assumes that the constraint helpers take dp and that the cell spans the whole window. Both are probably true, but they should be checked. The width is read once, when the cell is constructed. `StockOptionDetailViewController` creates the cell as a property, so a cell built in landscape and kept through a rotation to a narrow portrait would still have captions of 80. That case is no worse than today, and I leave it alone.

Both caption containers must use the same result, so I compute it once and pass it to both. The comment with the width sum has to mention the narrow case too. Keeping the arithmetic in a function of the screen width, separate from the resource lookup, makes it easy to test. A test should pin 75 for 320, 77 for 325, 80 for 330 and 360, and 0 for a width below 170.

@@ -66,7 +66,9 @@
         Fill.fillVertically(containerRight)
 
         // containers side by side, 5 apart
-        SizeConstraints.width(80, containerLeftLabel)
+        // Both caption containers share one width, which gives way when the screen is narrow.
+        val captionWidth = captionColumnWidth(containerLeftLabel.resources.configuration.screenWidthDp)
+        SizeConstraints.width(captionWidth, containerLeftLabel)
         // Only the first container is placed with pinEdge. Each later one is linked to the one
         // before it in both directions, and the last is held by pinTrailing, so a new container
         // must join the chain rather than be pinned on its own.
@@ -75,15 +77,16 @@
         Chain.attachNext(containerLeftLabel, containerLeft, 5)
         Chain.attachPrevious(containerLeft, containerLeftLabel, 5)
         val leftViews = arrayOf<View>(containerLeftLabel, containerLeft)
-        // containerCenter is the only container with no fixed width, so it takes what is left.
+        // containerCenter is the only container with no width set here, so it takes what is left.
         // With widths 80, 70, 80 and 70 and six gaps of 5, a 360-wide cell leaves 360 − 300 − 30 =
-        // 30 for it.
+        // 30 for it. Below 330 the captions get narrower instead: at 320 they are 75 wide and
+        // this container shrinks to 0.
         Chain.attachNext(ViewArrays.last(leftViews), containerCenter, 5)
         Chain.attachPrevious(containerCenter, ViewArrays.last(leftViews), 5)
         // Appending grows the array, so ViewArrays.last gives the container that the next one
         // attaches after.
         val withCenter = ViewArrays.append(containerCenter, leftViews)
-        SizeConstraints.width(80, containerRightLabel)
+        SizeConstraints.width(captionWidth, containerRightLabel)
         Chain.attachNext(ViewArrays.last(withCenter), containerRightLabel, 5)
         Chain.attachPrevious(containerRightLabel, ViewArrays.last(withCenter), 5)
         val withRightLabel = ViewArrays.append(containerRightLabel, withCenter)
@@ -208,6 +211,17 @@
     }
 
     /**
+     * Width of each caption container for a cell that spans a screen of the given width in dp. It
+     * is 80 wherever that fits. On narrower screens the two captions share what the values and gaps
+     * leave over, so the value containers keep their full width.
+     */
+    internal fun captionColumnWidth(screenWidth: Int): Int {
+        // Two value containers of 70 and six gaps of 5.
+        val reservedWidth = 2 * 70 + 6 * 5
+        return ((screenWidth - reservedWidth) / 2).coerceIn(0, 80)
+    }
+
+    /**
      * Overwrites all eight value labels on each call and may be called again whenever the quote
      * changes. Prices use two decimals, so an open of 3.14159 shows as 3.14. Open interest uses %d
      * and shows as a whole number.
